The invoice tests for order ORQ/0004 prove that a complete submit produces an invoice, but they barely cover the attempts that should not. When the dialog refuses for a missing date or photo, only the message is checked, plus the dialog staying open in the date case. An invoice recorded despite the refusal would go unnoticed at that point. Closing a filled-in dialog without submitting is not covered at all. Please cover both: refused or abandoned attempts must leave the letter uninvoiced, on screen and on the server, because a stray invoice means wrong billing.

The present test walks through the generate-invoice dialog in three submits. The first stops with "Please select request date", the second with "Please upload photo", and the third ends in "Invoice generated". After the first refusal the test asserts that the dialog is still shown. After the second it checks only the toast and goes straight on to add the photo. So the messages are pinned, but their real meaning, that nothing has been invoiced yet, is not.

That matters because of what could slip through. Suppose the screen sends its request on the dateless submit and then shows the date message anyway. Under the present lines the toast matches, dialog.isShown() is true, and the test moves on to the date picker without objecting. The later steps may or may not trip over the premature record, depending on how the server treats a second request. I would rather have the failure land on the refusal that caused it than on something downstream.

The direct remedy is to look at the letter after each refusal. Two facts describe an uninvoiced letter: llGenerateInvoice is still visible on the detail screen, and transportInvoiceInitiated for intReqOrderId 4 in paymentLetters is not "YES". I want both, since the screen can be right while the record is wrong and the other way round. In the example above, where the dateless submit has already set the flag, the new check compares "YES" with "YES", assertNotEquals fails, and the failure points at the first submit. With correct behaviour the flag holds something else and the test continues.

I compare against "YES" rather than demanding a particular starting value. The untouched record probably holds a "NO", but it could equally hold an empty value or nothing, and this test has no reason to fix that detail. What it cares about is that the letter is not marked as invoiced. The pair of checks is needed in several places, so it belongs in one small helper, assertNotInvoiced, which takes the letter screen and keeps the two halves together. The photo refusal also gains the assertion that the dialog stays open, matching what the date refusal already has.

The other gap is the user who fills in everything and then changes their mind. This deserves its own test rather than another detour in the existing one, which already has a clear story ending in an invoice number and billed total. In the new test the date is 15 January 2025 and the photo is attached, so the only thing missing is the submit itself. If I closed an empty dialog instead, an implementation that saves as soon as both inputs are present would still pass, so filling both is what gives the case its value.

One trap is how the dialog gets closed. Picking a date and choosing a photo probably bring up dialogs of their own, so calling Pay.dialog() afterwards might hand back the wrong one. I therefore hold on to the invoice dialog as soon as it opens and dismiss that very object. This needs the android.app.Dialog import, and the negative comparison needs assertNotEquals from JUnit, which the file already uses.

After closing, the letter is checked at once, then the Invoices entry is opened and must show its empty state. The flag alone would miss an invoice created without marking the letter, and the empty list covers that side. Then the same letter is opened again, must still offer its invoice, and a bare submit must answer "Please select request date". That last step pins that the abandoned date does not carry over into the new screen: had it survived, the submit would get past the date and ask for the photo, or even generate the invoice.

There are limits worth stating. The checks after a refusal read the server record as soon as the toast has appeared, so a stray request still in flight could be missed at that instant. In the abandoned case the later list and second letter check give it more time to surface. I prefer that to a fixed pause, which would slow every run and still prove nothing certain.

The new test also relies on each test starting with fresh server data, because the first one leaves an invoice behind. The base class probably takes care of that, since the opening comment already says the invoice list starts empty, but it still has to be checked by running the two in either order. That same comment describes a single test, so it has to be reworded to tell both stories. The existing expectations about the generated invoice, such as "2250" and "Generated", stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Follows order ORQ/0004 from its letter to an invoice, acting as the transporter. The invoice
- * list starts empty. Then the fourth initiated letter is opened through LettersTest.openLetter.
- * Its generate-invoice dialog is submitted three times, stopping first for the missing date, then
- * for the missing photo, and the third submit succeeds. The test checks the letter's server
- * record, reopens Invoices and reads the new row and its detail screen.
+ * list starts empty, and the fourth initiated letter is opened through LettersTest.openLetter.
+ * The first test submits its generate-invoice dialog three times, stopping first for the missing
+ * date, then for the missing photo, each time with the letter still uninvoiced. The third submit
+ * succeeds. The test checks the letter's server record, reopens Invoices and reads the new row and
+ * its detail screen. The second test fills in the same dialog but closes it without submitting. The
+ * invoice list must stay empty, and the reopened letter must offer a dialog that starts afresh.
  */
 package com.aldevia.awc.ePayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.aldevia.awc.R;
@@ -45,12 +49,15 @@
         // date is set.
         Pay.waitForToast("Please select request date");
         assertTrue("the dialog stays for the date", dialog.isShown());
+        assertNotInvoiced(letter);
         dialog.findViewById(R.id.reqstDateTv).performClick();
         // pickDate takes months as 1-12 and subtracts one for the picker, so this sets 15 January
         // 2025.
         Pay.pickDate(2025, 1, 15);
         dialog.findViewById(R.id.submitTv).performClick();
         Pay.waitForToast("Please upload photo");
+        assertTrue("the dialog stays for the photo", dialog.isShown());
+        assertNotInvoiced(letter);
         DeliveryPlanTest.photo(dialog);
         dialog.findViewById(R.id.submitTv).performClick();
         Pay.waitForToast("Invoice generated");
@@ -74,4 +81,37 @@
                 Pay.text(screen, R.id.totalBilledTv), Pay.text(screen, R.id.totalLiftedHeaderTv),
                 Pay.text(screen, R.id.totalDeliveredHeaderTv), Pay.text(screen, R.id.statusTv)));
     }
+
+    @Test
+    public void aDialogClosedUnsubmittedLeavesTheLetterUninvoiced() throws Exception {
+        AppDashboardActivity dashboard = Ui.login("pay_transporter", "e-Payment");
+        InitLetterDetailActivity letter = LettersTest.openLetter(dashboard, 3);
+        letter.findViewById(R.id.llGenerateInvoice).performClick();
+        // Held from the start, because the date and the photo may bring up dialogs of their own.
+        Dialog form = Pay.dialog();
+        View dialog = form.getWindow().getDecorView();
+        // The date and the photo are both given, so only the submit is missing.
+        dialog.findViewById(R.id.reqstDateTv).performClick();
+        Pay.pickDate(2025, 1, 15);
+        DeliveryPlanTest.photo(dialog);
+        form.dismiss();
+        assertNotInvoiced(letter);
+        letter.findViewById(R.id.letterDetailBackIv).performClick();
+
+        View invoices = Pay.open(dashboard, "Invoices").getView();
+        Ui.waitFor("still no invoices", () -> invoices.findViewById(R.id.noRecordTv).getVisibility() == View.VISIBLE);
+
+        // The reopened letter asks for the date again, so nothing of the closed dialog is kept.
+        InitLetterDetailActivity reopened = LettersTest.openLetter(dashboard, 3);
+        assertNotInvoiced(reopened);
+        reopened.findViewById(R.id.llGenerateInvoice).performClick();
+        Pay.dialog().getWindow().getDecorView().findViewById(R.id.submitTv).performClick();
+        Pay.waitForToast("Please select request date");
+    }
+
+    /** ORQ/0004 still offers its invoice on screen, and its server record is not marked as invoiced. */
+    private static void assertNotInvoiced(InitLetterDetailActivity letter) throws Exception {
+        assertEquals(View.VISIBLE, letter.findViewById(R.id.llGenerateInvoice).getVisibility());
+        assertNotEquals("YES", Pay.field("paymentLetters", "intReqOrderId", 4, "transportInvoiceInitiated"));
+    }
 }
